Full sync currently works only for all six data types or not at all. A caller that needs to resync just some of them, such as search records and collected routes, cannot get full-sync handlers for only those types. The single-type factory always returns incremental handlers, so it is no substitute. I want a way to ask for a full-sync queue restricted to chosen types. It should keep the same fixed order and the same full-sync setting as the complete queue, so partial resyncs behave like the full one.

Today `createHandlerQueue()` builds a `LinkedBlockingQueue` and adds six handlers by hand, each constructed with `true`, in the order favorite folders, search records, common addresses, navigation records, favorite addresses, collected routes. `createHandler(type)` is the only other entry point. It maps one type to a handler constructed with `false`, or returns null for an unknown type. No path yields a full-sync handler for fewer than all six types. A caller that wants one has to take the whole queue and discard entries, or construct handlers directly and risk getting the order wrong.

The fix I want is a second `createHandlerQueue` that takes a collection of types. It should return only the matching handlers, still with full sync on and still in the fixed order. The order matters because a consumer takes from the head, and folders are clearly meant to be processed before the addresses inside them. So the order must come from the factory, never from the iteration order of the caller's collection. That means walking a fixed ordered array of types and checking membership, rather than walking the caller's collection.

To avoid a third copy of the type-to-class mapping, I turn the body of `createHandler` into a private overload that takes `needSyncAll`. The public one-argument method delegates to it with `false`, so its behaviour, including the null for unlisted types, stays exactly as it is. Both queue methods build their handlers through the overload with `true`. The no-argument `createHandlerQueue()` becomes a call to the new method with the whole ordered array. The queue it returns is unchanged: the same six handler classes, with the same types, in the same order. The existing caller that drains that queue therefore sees no difference. The ordered array is a private constant listing the six types in the current order. Every entry is handled by the overload, so no null ever reaches the queue. I considered making the boolean overload public, but a single full-sync handler is not what is asked for, so it stays private.

There are a few edge cases. A null collection gives an empty queue rather than an exception, and so does an empty collection. Types outside the six are ignored. Duplicates in the caller's collection do not produce duplicate handlers, because membership is checked once per ordered type. Membership uses the collection's `contains`, which matches the `equals` comparisons the factory already relies on.

Take the collection FAVORITE_ROUTE_LIST, SEARCH_RECORD as an example. There is no call that yields that queue today. Under the new lines it holds a `SearchRecordsHandler` followed by a `CollectedRecordsHandler`, both constructed with `true`; search comes first despite the caller's order. Calling `createHandler(NAV_RECORD)` gives a `NaviRecordsHandler` with `false` both before and after. The file header comment describes the queue as always holding all six types, so I reword it to mention the subset.

A test should pin down several things. The no-argument queue must still hold six handlers in the listed order, each with full sync on. A subset must come back in fixed order whatever order the caller's collection has. Null and empty collections must give empty queues. `createHandler` must still return incremental handlers and null for an unlisted type.

@@ -1,15 +1,30 @@
 /*
- * Builds sync handlers for the cloud data types: either a queue holding one handler for each of
- * six types with full sync on, or a single handler for one type with full sync off.
+ * Builds sync handlers for the cloud data types: either a queue with full sync on, holding one
+ * handler for each of six types or for a chosen subset of them, or a single handler for one type
+ * with full sync off.
  */
 package com.huawei.maps.businessbase.cloudspace.dropbox.handler;
 
 import com.huawei.maps.businessbase.cloudspace.util.CloudSpaceDataType;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DataHandlerFactory {
+
+    /**
+     * Order in which full sync handlers are queued.
+     */
+    private static final CloudSpaceDataType[] FULL_SYNC_ORDER = {
+        CloudSpaceDataType.FAVORITE_LIST,
+        CloudSpaceDataType.SEARCH_RECORD,
+        CloudSpaceDataType.COMMON_ADDRESS,
+        CloudSpaceDataType.NAV_RECORD,
+        CloudSpaceDataType.FAVORITE_ADDRESS,
+        CloudSpaceDataType.FAVORITE_ROUTE_LIST
+    };
 
     /**
      * Handlers go in a fixed order, favorite folders first and collected routes last, so a
@@ -17,13 +32,24 @@
      * does not fail for lack of capacity.
      */
     public static BlockingQueue<AbstractDataHandler> createHandlerQueue() {
+        return createHandlerQueue(Arrays.asList(FULL_SYNC_ORDER));
+    }
+
+    /**
+     * Like createHandlerQueue(), with full sync on and in the same fixed order, but holds only the
+     * handlers whose type is in the given collection, whatever order that collection has. Unknown
+     * types are ignored; a null or empty collection gives an empty queue.
+     */
+    public static BlockingQueue<AbstractDataHandler> createHandlerQueue(Collection<CloudSpaceDataType> types) {
         BlockingQueue<AbstractDataHandler> queue = new LinkedBlockingQueue<>();
-        queue.add(new FavoriteAddressFolderRecordsHandler(CloudSpaceDataType.FAVORITE_LIST, true));
-        queue.add(new SearchRecordsHandler(CloudSpaceDataType.SEARCH_RECORD, true));
-        queue.add(new CommonAddressRecordsHandler(CloudSpaceDataType.COMMON_ADDRESS, true));
-        queue.add(new NaviRecordsHandler(CloudSpaceDataType.NAV_RECORD, true));
-        queue.add(new FavoriteAddressRecordsHandler(CloudSpaceDataType.FAVORITE_ADDRESS, true));
-        queue.add(new CollectedRecordsHandler(CloudSpaceDataType.FAVORITE_ROUTE_LIST, true));
+        if (types == null) {
+            return queue;
+        }
+        for (CloudSpaceDataType type : FULL_SYNC_ORDER) {
+            if (types.contains(type)) {
+                queue.add(createHandler(type, true));
+            }
+        }
         return queue;
     }
 
@@ -32,23 +58,27 @@
      * any type not listed here, so callers must check for null.
      */
     public static AbstractDataHandler createHandler(CloudSpaceDataType type) {
+        return createHandler(type, false);
+    }
+
+    private static AbstractDataHandler createHandler(CloudSpaceDataType type, boolean needSyncAll) {
         if (CloudSpaceDataType.SEARCH_RECORD.equals(type)) {
-            return new SearchRecordsHandler(CloudSpaceDataType.SEARCH_RECORD, false);
+            return new SearchRecordsHandler(CloudSpaceDataType.SEARCH_RECORD, needSyncAll);
         }
         if (CloudSpaceDataType.COMMON_ADDRESS.equals(type)) {
-            return new CommonAddressRecordsHandler(CloudSpaceDataType.COMMON_ADDRESS, false);
+            return new CommonAddressRecordsHandler(CloudSpaceDataType.COMMON_ADDRESS, needSyncAll);
         }
         if (CloudSpaceDataType.NAV_RECORD.equals(type)) {
-            return new NaviRecordsHandler(CloudSpaceDataType.NAV_RECORD, false);
+            return new NaviRecordsHandler(CloudSpaceDataType.NAV_RECORD, needSyncAll);
         }
         if (CloudSpaceDataType.FAVORITE_ADDRESS.equals(type)) {
-            return new FavoriteAddressRecordsHandler(CloudSpaceDataType.FAVORITE_ADDRESS, false);
+            return new FavoriteAddressRecordsHandler(CloudSpaceDataType.FAVORITE_ADDRESS, needSyncAll);
         }
         if (CloudSpaceDataType.FAVORITE_LIST.equals(type)) {
-            return new FavoriteAddressFolderRecordsHandler(CloudSpaceDataType.FAVORITE_LIST, false);
+            return new FavoriteAddressFolderRecordsHandler(CloudSpaceDataType.FAVORITE_LIST, needSyncAll);
         }
         if (CloudSpaceDataType.FAVORITE_ROUTE_LIST.equals(type)) {
-            return new CollectedRecordsHandler(CloudSpaceDataType.FAVORITE_ROUTE_LIST, false);
+            return new CollectedRecordsHandler(CloudSpaceDataType.FAVORITE_ROUTE_LIST, needSyncAll);
         }
         return null;
     }
